The new crowd issue form can post the same issue twice. After tapping send there is no sign that anything is happening, and the form stays fully usable until the reply arrives, which can take up to 20 seconds. A second tap on send, or a quick double tap, queues another identical post. Changing the fields meanwhile suggests edits that will never be sent. While a post is on its way, the form should clearly show that it is busy and accept neither another send nor edits. If the post fails or the server rejects it, the form should come back unlocked for another try.

Today the send item calls validate(), and a non-null list goes straight to upload_data. That method builds a CustomMultiPartRequest, adds every pair as a string part, sets a DefaultRetryPolicy of 20 * 1000 ms with zero retries, and queues it under the tag "posting_new_crowd_issue". Nothing records that a request is now in flight. The send item stays enabled, the four EditText fields stay editable, and the screen looks exactly as it did before the tap.

The retry policy's comment says it exists so a slow post "can't create the issue twice". That only covers Volley resending on its own. The user can still cause the duplicate. Take a valid form with name "Broken lift" and a reward filled in, and tap send twice within the timeout. Each tap runs validate(), gets a fresh list, and calls upload_data. Two requests reach APIConstants.ACT_SOCIAL_CROWD_SOLVE and the server probably creates two issues. The first success reply then shows its message, calls finish() and broadcasts "calnonex.refresh". The second reply arrives on an activity that is already finishing, and the list now shows the issue twice.

What I want is one piece of state, a boolean posting, that is true from the moment the request is queued until either callback runs. Everything else follows from that flag. The send handler returns true without calling validate() while it is set. onPrepareOptionsMenu disables the send item while it is set. The form fields are disabled. An indeterminate, non-cancelable ProgressDialog shows that work is going on. One private method, setPosting(boolean), keeps these parts from drifting apart. It assigns the flag, toggles setEnabled on issue_name, description, end_date and reward, shows or dismisses the dialog, and calls invalidateOptionsMenu() so the menu is prepared again.

I considered only disabling the menu item. Menu enablement is refreshed lazily, and on some devices the overflow or the action view can still deliver a click queued before the refresh. So I also keep the explicit guard in onOptionsItemSelected. The two overlap on purpose: the disabled item is what the user sees, and the guard is what actually prevents the second post. Another option is to cancel the earlier request by its tag before queueing a new one. That would still send two bodies over the wire when the first has already reached the server, so it does not prevent duplicates.

The dialog also covers navigation. Because it is set non-cancelable and is modal, the back key and the toolbar's up arrow cannot reach the activity while a post is pending. The user therefore cannot leave the screen halfway and later wonder whether the issue was created. The home branch of onOptionsItemSelected stays as it is, because it cannot be reached while the dialog is up. The dialog has no string resource of its own to use as a message. I give it the screen's existing title resource, R.string.title_create_social_crowd, and an indeterminate spinner, and add no new resources.

Where the flag is cleared matters. Both callbacks run on the main thread, and each clears it first, before doing anything else. In onResponse I call setPosting(false) before the try block. That single call covers all three outcomes: the error status branch that shows the server message, the success branch, and the catch that shows the parse error. Clearing it before the success branch means the dialog is dismissed before finish(), so the window is not leaked when the activity goes away. In onErrorResponse I do the same before the toast, so a timeout or network failure leaves the form unlocked with the user's input intact.

Setting the flag happens in upload_data, immediately before addToRequestQueue. Volley never delivers a response synchronously from add, so setting it before or after the queue call behaves the same. Putting it first reads naturally as "we are now posting". Setting it there and not in onOptionsItemSelected also means a null from validate() never touches the posting state. The subclass's own error messages for bad input appear with the form still editable, as they do now.

Configuration changes are the awkward case. If the device rotates during a post, the activity is destroyed while the dialog is showing, and Android reports a leaked window unless it is dismissed. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference. I deliberately do not save posting in onSaveInstanceState. The request's listeners are anonymous classes bound to the old instance, so the new instance would never hear the reply and would stay locked forever. Letting the recreated screen start unlocked matches today's behaviour for that rare case. The late callback then calls setPosting(false) on the old instance, which only touches detached views, a null dialog and the old instance's menu, so it is harmless.

setPosting tolerates a null dialog: it creates the dialog lazily on the first post and only dismisses it when it exists and is showing. A second failed post, followed by a third attempt, reuses the same dialog instance instead of stacking new ones.

The fields are package-visible because the subclass's validate() reads them. Disabling them does not change their text, so validate() still reads the same values on a retry. No setting, key name, tag or request format changes. The posted parts, their order, the URL, the retry policy and the "calnonex.refresh" broadcast stay exactly as they are. The subclass that extends this class keeps compiling, because only private members and overrides of framework methods are introduced.

For the double tap example, the new code behaves like this. The first tap runs validate(), upload_data sets posting to true, the dialog appears and the send item greys out. The second tap, if the click was already queued, hits the guard and returns true without calling validate(). Exactly one request goes out. When the reply is {"status":"ok","message":"Created"}, setPosting(false) dismisses the dialog, showSuccess displays "Created", finish() closes the form and the broadcast goes out once. If the reply is instead {"status":"error","message":"End date passed"}, the dialog is dismissed, the message is shown and the fields are editable again, so the user can correct the date and send once more.

The comment at the top of the file describes the screen's flow and should mention the busy state, so I extend it with a sentence about the lock during a post. The comment on the retry policy stays true as written. I also add a short comment at the guard explaining why the send handler can ignore a tap.

A test should pin several things down. Two send selections in a row produce one queued request. While that request is pending, onPrepareOptionsMenu leaves the send item disabled and the four fields are disabled. Each of the three onResponse outcomes and onErrorResponse leaves posting false, the dialog dismissed and the fields enabled. A null from validate() leaves the form unlocked and no dialog shown. Destroying the activity during a post must not leak the dialog.

@@ -3,10 +3,12 @@
  * a subclass supplies validate(). Tapping the send item calls validate(); a non-null list of
  * key/value pairs is posted as string parts of a multipart request. A success message closes the
  * screen and broadcasts "calnonex.refresh"; an error status or a failed request shows a message
- * and leaves the form open for another try.
+ * and leaves the form open for another try. While a post is on its way the send item is disabled,
+ * the fields are locked and a progress dialog is shown, so the same issue cannot be posted twice.
  */
 package calnonex.android.crowd_solve.create;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +50,13 @@
      */
     EditText issue_name, description, end_date, reward;
     TextInputLayout issue_name_input;
+
+    /**
+     * True from the moment a post is queued until its reply or failure arrives. While it is set
+     * the send item is disabled, the fields are locked and postingDialog is shown.
+     */
+    private boolean posting = false;
+    private ProgressDialog postingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while a post is on its way.
+        MenuItem send = menu.findItem(R.id.send);
+        if (send != null)
+            send.setEnabled(!posting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         if (item.getItemId() == R.id.send) {
+            // A click queued before the menu was refreshed must not post the same issue again.
+            if (posting)
+                return true;
             ArrayList<Class_KEY_Value> map = validate();
             // A null from validate() sends nothing, but the item still counts as handled.
             if (map != null)
@@ -101,6 +122,9 @@
         CustomMultiPartRequest request = new CustomMultiPartRequest(Request.Method.POST, APIConstants.ACT_SOCIAL_CROWD_SOLVE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlock first, so the dialog is gone before finish() and every outcome below,
+                // including the parse error, leaves the form usable.
+                setPosting(false);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // Both the status and the message are read with getString, so a reply without
@@ -124,6 +148,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the entered values in place for another try.
+                setPosting(false);
                 Constants.Toast(CreateNewCrowdIssue.this, VolleyErrorMessages.getErrorMessage(error, CreateNewCrowdIssue.this));
             }
         }, this);
@@ -136,7 +162,47 @@
         // the issue twice.
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag names this request in the shared application queue.
+        // Lock the form until one of the callbacks above runs.
+        setPosting(true);
         CalnonexApplication.getInstance().addToRequestQueue(request, "posting_new_crowd_issue");
+    }
+
+    /**
+     * Switches the form between editable and busy. While busy the fields are disabled, a
+     * non-cancelable progress dialog blocks back and up navigation, and the send item is disabled
+     * through onPrepareOptionsMenu.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        issue_name.setEnabled(!posting);
+        description.setEnabled(!posting);
+        end_date.setEnabled(!posting);
+        reward.setEnabled(!posting);
+        if (posting) {
+            if (postingDialog == null) {
+                postingDialog = new ProgressDialog(this);
+                postingDialog.setTitle(R.string.title_create_social_crowd);
+                postingDialog.setIndeterminate(true);
+                postingDialog.setCancelable(false);
+            }
+            postingDialog.show();
+        } else if (postingDialog != null && postingDialog.isShowing()) {
+            postingDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Dismisses a dialog still showing so the window is not leaked. The posting state is not kept:
+     * the callbacks of a pending post belong to this instance, so a recreated screen starts
+     * unlocked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (postingDialog != null && postingDialog.isShowing())
+            postingDialog.dismiss();
+        postingDialog = null;
+        super.onDestroy();
     }
 
     @Override
